Weather holders that follow the temperature unit setting only get a plain UI refresh when the unit switches. They cannot tell that the unit changed, or from which unit to which. A holder that keeps values formatted in the old unit has no point where it can drop or convert them before redrawing. Holders need a way to react to the switch itself.

Today the constructor registers an observer on the view model's temp unit LiveData. When a new value arrives, it checks two things: that `getShouldObserveTempUnit()` is true, and that the value differs from the stored `tempUnitType`. If both hold, it overwrites the field and calls `notifyUpdate()`. That method either runs `updateUI()` straight away or, when `shouldUpdate()` says no, sets `attachUpdate` so the refresh happens in `onAttached()`. The old unit is lost the moment the field is overwritten. Subclasses only ever see `updateUI()`, and nothing tells them whether it was triggered by a data change or by a unit switch. So a holder that caches converted numbers, or has to reset something that depends on the unit, has nowhere to do it.

I want a protected, overridable callback that receives the previous and the new unit type. It runs after the field is updated and before `notifyUpdate()`. The default body is empty, so every existing holder keeps behaving the same. The details holder and the current-condition holder both override `getShouldObserveTempUnit()` and pick between Celsius and Fahrenheit values with `isUseCelsiusUnit()`. They are the likely first users. Their current code still compiles and runs unchanged, because nothing they call is renamed or changed.

I also considered other shapes. Each holder could register its own observer on `getTempUnitLiveData()`, but that duplicates the lifecycle-owner null check and the inequality guard this class already has. Passing a flag into `updateUI()` would change an abstract signature that every holder implements. A no-op hook in the base class avoids both. I name it `onTempUnitTypeChanged` so it does not clash with the anonymous observer's own `onTempUnitChanged(int)`.

On ordering and edge cases: the hook fires only when the existing guard passes, so it never fires for holders that opt out of observing, and never for a repeated identical value. It fires right away even when the refresh itself is deferred until attach. That suits invalidating caches, since the cleared state is in place when `updateUI()` eventually runs. Inside the hook, `getTempUnitType()` and `isUseCelsiusUnit()` already report the new unit, and I state that in the doc comment. Both parameters carry `@TempUnitType` so lint checks overriding code as it checks the field.

Example: the stored type is 0 and the observer receives 1 with observation enabled. Today the field becomes 1 and `notifyUpdate()` runs. With the new code the field becomes 1, then the hook is called with (0, 1), then `notifyUpdate()` runs. If the observer receives 0 while the stored type is 0, neither version does anything. A test should check that an overriding holder sees (0, 1) exactly once, and that `isUseCelsiusUnit()` is false inside the hook. It should also check that the hook is not called when `getShouldObserveTempUnit()` returns false.

@@ -33,7 +33,9 @@
 
                 public final void onTempUnitChanged(int i) {
                     if (BaseWeatherHolder.this.getShouldObserveTempUnit() && BaseWeatherHolder.this.getTempUnitType() != i) {
+                        int oldTempUnitType = BaseWeatherHolder.this.tempUnitType;
                         BaseWeatherHolder.this.tempUnitType = i;
+                        BaseWeatherHolder.this.onTempUnitTypeChanged(oldTempUnitType, i);
                         BaseWeatherHolder.this.notifyUpdate();
                     }
                 }
@@ -78,6 +80,19 @@
         return this.tempUnitType == 0;
     }
 
+    /**
+     * Called when the observed temperature unit switches, after the new unit is stored
+     * and before the UI refresh is run or deferred until attach. Holders that keep values
+     * in the previous unit can drop or convert them here; {@link #getTempUnitType()} and
+     * {@link #isUseCelsiusUnit()} already report the new unit. Only invoked while
+     * {@link #getShouldObserveTempUnit()} returns true and the unit actually differs.
+     *
+     * @param oldTempUnitType the unit in effect before the change
+     * @param newTempUnitType the unit now in effect
+     */
+    protected void onTempUnitTypeChanged(@TempUnitType int oldTempUnitType, @TempUnitType int newTempUnitType) {
+    }
+
     protected final void notifyUpdate() {
         if (shouldUpdate()) {
             updateUI();
